The cuisines screen never keeps a list it has loaded. Coming back to it, or recreating it after a configuration change, shows an empty list and a spinner while the same cuisines are fetched again. A loaded list should stay on screen and survive saved state.

The fragment already declares mCuisines as saved state. The request in onCreateView is gated on mCuisines == null, and the comment there says a request goes out only when no list is held. Nothing ever assigns the field, though. onCuisine only pushes the result into mCuisinesListAdapter, which cuisineListAdapterInit builds fresh on every onViewCreated. So whenever the view is recreated, the adapter starts empty and the condition is still true. That happens when the user comes back from the restaurant list that the activity opens on a cuisine tap, and again after a rotation. The fragment then asks the presenter with the same latitude and longitude once more.

The fix uses the state the fragment already has. When onCuisine receives a non-empty list, it stores that list in mCuisines. onViewCreated then gives the held list to the freshly built adapter, right after cuisineListAdapterInit and before the progress visibility is set. Because the field carries the ParcelerBundler @State annotation, the list is probably restored by the base fragment before onCreateView runs. The existing null check would then skip the request after a restore as well, with no new condition needed there. I prefer this to keeping the adapter alive across views. The adapter is built with the current context and bound to a new RecyclerView each time, so holding it would tie it to a dead view.

Null and empty results are left out on purpose. They are not stored, so mCuisines stays null and the next view creation asks again, which is the sensible retry. The comment in onCuisine has to say this, because it now also decides what is held. A test should pin down three cases. A successful load followed by a new view shows the list without calling requestCuisine. An empty result still leads to a request on the next view creation. State saved after a load comes back with the list.

For an example, take a response of three cuisines. Today, returning to the screen shows an empty list and a visible progress bar, and a second requestCuisine goes out. With the stored field, the three cuisines appear at once, no request is made, and the progress bar stays hidden because nothing is loading. For an empty response, both the present and the new code request again on the next view.

@@ -117,6 +117,11 @@
 		// The adapter must exist before onCuisine runs, because that callback writes the results
 		// into it.
 		cuisineListAdapterInit();
+		// A list held from an earlier load or restored from saved state is shown at once, since
+		// onCreateView makes no new request while one is held.
+		if (mCuisines != null && !mCuisines.isEmpty()) {
+			mCuisinesListAdapter.setCuisines(mCuisines);
+		}
 		// Shown only while the cuisine request runs; onCuisine or onCuisineError hides it.
 		setProgressWheelVisibility(getPresenter().isLoadingCuisine());
 		// Toolbar, title and status bar color are set only when hosted by RestaurantActivity; any
@@ -167,9 +172,11 @@
 	@Override
 	public void onCuisine(List<Cuisine> cuisines) {
 		setProgressWheelVisibility(false);
-		// A null or empty result leaves the adapter's current items in place, but the progress bar
-		// is hidden in either case.
+		// A null or empty result leaves the adapter's current items in place and is not held, so
+		// the next view creation asks again; the progress bar is hidden in either case.
 		if (cuisines != null && !cuisines.isEmpty()) {
+			// Held so a recreated view or a restored fragment shows it without a new request.
+			mCuisines = cuisines;
 			mCuisinesListAdapter.setCuisines(cuisines);
 		}
 	}
